The campus list only reacts to plain taps. Users want to long-press a school row to get extra actions, but the adapter cannot report a long press at all.

A caller should be able to register a long-press handler that receives the row view and the row's position. It should be able to set or clear that handler at any time and have it apply to every row, including rows already on screen. When no handler is set, or it declines the press, rows should keep behaving as they do today, and normal taps must keep working.

The adapter has one way of reporting interaction, the OnItemClickListener stored in the listener field. bindGrade attaches a click handler to holder.itemView only when that field is non-null at bind time. The position it reports is the position argument captured at bind time. There is nothing for long presses: no field, no setter, no interface, and no handler on the row view. A screen that wants a context action on a school row has no way to get one through this adapter.

I add a separate long-press listener with its own interface and setter, next to the existing click listener. I do not widen OnItemClickListener. It is public, and adding a method to that interface would break every implementation. The long-press callback also has to return a boolean, because Android needs to know whether the press was consumed. A click callback has no use for that.

The obvious model is the one the click handler already uses: in bindGrade, when the listener is non-null, set a View.OnLongClickListener that calls back with the captured position. I do not copy it, because the comments in bindGrade already describe its two weaknesses. A listener set after a row is bound never reaches that row until it is rebound. The position is the one the row had at its last bind. Long presses usually open menus that act on a specific grade, so reporting a stale index would point the action at the wrong entry.

Instead, inflateViewHolder installs the long-press handler once per row, right after the ViewHolder is built. The handler does not capture the listener or the position. It calls a private dispatchLongClick(holder) method. That method reads longClickListener when the press happens and asks the holder for getAdapterPosition(). Because of this, setOnItemLongClickListener works at any time and for every row, whether the row was created before or after the call. Passing null turns the feature off again without rebinding anything.

The edge cases sit in dispatchLongClick. With no listener set, it returns false. With a listener but a holder whose getAdapterPosition() is RecyclerView.NO_POSITION, it also returns false and does not call back. That happens, for example, while a row is animating out after removal, when there is no valid index to hand out. Otherwise it returns whatever the listener returns, so the listener decides whether the press is consumed.

Returning false matters for taps. When a long press is not consumed, Android still delivers the click on release. So a row that has a click handler from bindGrade still fires onItemClick after an unconsumed long press, and a listener that returns true suppresses that click. Calling setOnLongClickListener also marks the row view long-clickable even when no listener is set. The handler then returns false, so the press is probably not reported as handled and gives no haptic feedback.

Here is the first example. Take three grades and a screen that calls setOnItemLongClickListener only after the first layout, when all three rows are bound. Today a long press on the second row does nothing, because no long-press handler exists on any row. With the new lines, the handler was installed when the row was inflated, so the press reaches the listener with that row's view and position 1.

The second example covers positions. The same row sits at index 2, and the caller removes entry 0 from the shared list and notifies the removal without rebinding the row. A tap still reports 2, because bindGrade captured that value, and I leave that as it is. A long press on the same row reports 1, the index the row has now, because getAdapterPosition() follows the change. The two paths can disagree in that case. I accept that rather than changing click behaviour the task does not ask for, since existing click callers may depend on it.

Some other things need attention. The class header comment only talks about clicks, so I extend it to describe long presses and how their timing differs. The comment in bindGrade says rows bound without a listener get no click handler. That stays true, but I note there that long presses are wired elsewhere, so nobody goes looking for them in bindGrade. The nested ViewHolder class keeps its name and fields. Code elsewhere in the program declares CampusRecycleViewHolderUnbinder with a type parameter bounded by CampusRecycleAdapter.ViewHolder, and that still compiles unchanged. No new import is needed, because View, RecyclerView and their nested types are already imported.

I keep the viewHolder local in inflateViewHolder final so the anonymous handler can reach it under older Java source levels. dispatchLongClick is private, because the anonymous class inside the adapter can call it and no outside caller needs it. The public surface grows by exactly the setter and the OnItemLongClickListener interface, and callers must know both by name to use the feature.

A test should check several cases. First, set the long-press listener after rows are bound: a long press must still reach it with the right view and position. Second, after a notified removal, a long press reports the row's current adapter position. Third, with no listener, or with a null listener set, performLongClick on a row returns false and does not block the following click. Fourth, a listener returning true consumes the press and suppresses onItemClick, while one returning false lets the click through. Finally, existing tap behaviour, including the bind-time position, must be unchanged.

@@ -2,7 +2,9 @@
  * Shows a list of GradeBean entries in a RecyclerView, one itemview_campus row per entry, with the
  * bean's text in the row's grade view. onCreateViewHolder builds rows through inflateViewHolder,
  * and onBindViewHolder fills them through bindGrade. If a listener was set before a row was bound,
- * clicks on that row report the row view and its bound position.
+ * clicks on that row report the row view and its bound position. A long-press listener, by contrast,
+ * may be set or cleared at any time: every row asks for it when pressed and reports the row view
+ * and the row's current adapter position.
  */
 package com.zennofen.wk.adapter;
 
@@ -26,10 +28,19 @@
     private List<GradeBean> grades;
     private Context context;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
 
+    }
+
+    /**
+     * Sets the listener told about long presses on rows, or clears it when null. Unlike the click
+     * listener, it takes effect for rows that are already bound.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public CampusRecycleAdapter(List<GradeBean> data, Context context) {
@@ -47,8 +58,33 @@
         // The row is inflated with a null parent, so the layout_ attributes on the row layout's
         // root are not applied.
         View view = LayoutInflater.from(context).inflate(R.layout.itemview_campus, null);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The long-press handler is installed once per row and looks up the listener and the
+        // position when the press happens, so a listener set after binding still reaches the row.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchLongClick(viewHolder);
+            }
+        });
         return viewHolder;
+    }
+
+    /**
+     * Reports a long press on the given row to the long-press listener. Returns false, leaving the
+     * press unconsumed so a following click still fires, when no listener is set or when the row
+     * has no adapter position (for example while it is being removed).
+     */
+    private boolean dispatchLongClick(ViewHolder holder) {
+        OnItemLongClickListener current = longClickListener;
+        if (current == null) {
+            return false;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return current.onItemLongClick(holder.itemView, position);
     }
 
     @Override
@@ -60,7 +96,8 @@
         GradeBean bean = grades.get(position);
         holder.grade.setText(bean.getText());
         // Rows bound while no listener is set get no click handler here. A listener set later only
-        // reaches a row when that row is bound again.
+        // reaches a row when that row is bound again. Long presses are wired in inflateViewHolder
+        // instead and do not depend on binding.
         if (listener == null) {
 
         } else {
@@ -102,4 +139,13 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Told about long presses on rows. The position is the row's adapter position at the time of
+     * the press. Return true to consume the press, which also suppresses the click that would
+     * otherwise follow it.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 }
